Two ordered steps in the map jobs test leave shared state behind when one of their assertions fails. The wall-and-edge step leaves the hero moved and the game menu open. The save step leaves the "ST" settings store open. Later steps then fail for the wrong reason. Cleanup should happen whether or not the checks pass.

The steps run in name order against one running game, so each step inherits what the one before it left. In g_canMoveAgainstWallsAndMapEdges the hero is teleported to 16, 48 and then to 0, 48, with assertions in between. Only after all of them does the step put posX and posYTracked back and press LEFT_SOFT to leave the game menu. In f_saveBackToTitleAndContinue the "ST" record store is opened, an assertion reads byte 1 of record 1, and only then is closeRecordStore called. A JUnit assertion throws, so any failure skips the cleanup that follows it.

Take the case where canMove returns true for posX 16 facing 2. Today assertFalse throws, the hero stays at 16, 48, and the game stays in the menu from waitFor(16). h_pauseWhileWalkingThenResume then starts in the wrong state and reports a confusing pause failure on top of the real one. With the cleanup moved into a finally block, the hero goes back to the saved x and y and LEFT_SOFT is still pressed. Only the real failure is reported. The same holds for the settings byte: if it reads 1 instead of 0, the store is still closed afterwards.

The manual restore-at-the-end idiom is the awkward part. try/finally is the standard way to say "always undo this". I am not switching to @After, because the steps share one game on purpose. A per-test hook would run after every step, and only these two need undoing. Restoring facing is also out of scope, since the step never restored it and later steps do not rely on it.

The assertions themselves stay exactly as they are, in the same order and with the same values. Only where the restore and close run changes. When everything passes the behaviour is identical. The comment about the game thread moving no sprite still holds, because the LEFT_SOFT press stays after the position restore. Inside the finally block the hero returns to x, y first and the menu closes second, as before.

@@ -125,9 +125,12 @@
         Game.press(Game.SELECT);
         Game.waitFor(101);
         RecordStore settings = RecordStore.openRecordStore("ST", false);
-        // Byte 1 of settings record 1 holds the sound switch, saved as 0 (off).
-        assertEquals(0, settings.getRecord(1)[1]);
-        settings.closeRecordStore();
+        try {
+            // Byte 1 of settings record 1 holds the sound switch, saved as 0 (off).
+            assertEquals(0, settings.getRecord(1)[1]);
+        } finally {
+            settings.closeRecordStore();
+        }
         assertEquals("音效：关", canvas.mainMenu.items[2]);
 
         Game.press(Game.DOWN);
@@ -148,20 +151,23 @@
         Game.waitFor(16);
         CharacterSprite hero = hero();
         int x = hero.posX, y = hero.posYTracked;
-        hero.posX = 16;
-        hero.posYTracked = 48;
-        hero.facing = 2;
-        assertFalse(canvas.canMove(hero));
-        assertTrue(canvas.blocked);
-        hero.facing = 4;
-        assertTrue(canvas.canMove(hero));
-        hero.posX = 0;
-        hero.facing = 2;
-        assertFalse(canvas.canMove(hero));
-        assertFalse(canvas.blocked);
-        hero.posX = x;
-        hero.posYTracked = y;
-        Game.press(Game.LEFT_SOFT);
+        try {
+            hero.posX = 16;
+            hero.posYTracked = 48;
+            hero.facing = 2;
+            assertFalse(canvas.canMove(hero));
+            assertTrue(canvas.blocked);
+            hero.facing = 4;
+            assertTrue(canvas.canMove(hero));
+            hero.posX = 0;
+            hero.facing = 2;
+            assertFalse(canvas.canMove(hero));
+            assertFalse(canvas.blocked);
+        } finally {
+            hero.posX = x;
+            hero.posYTracked = y;
+            Game.press(Game.LEFT_SOFT);
+        }
     }
 
     @Test
